The photo grid always offers editing. Every photo carries a close icon and the grid always ends in the add-photo button, even when no listener is registered and tapping them does nothing. A screen that only displays photos, or one that accepts a fixed number of them, has no way to say so.

Hosts should be able to make the grid read-only and to set a maximum number of photos, with the add button and close icons appearing only when they can be used. They should also be able to ask how many real photos the grid holds. Screens that set nothing must behave as today.

The adapter treats its data as photos followed by one placeholder map, and the placeholder's cell is the add button. The test for that cell is position == data.size() - 1, with no other condition. Every other position is a photo, and the photo branch sets img_close to VISIBLE unconditionally. So the grid has one mode, which is fully editable and has no limit.

That is awkward because the lister is optional. Both click handlers check lister != null before calling it, so a host that registers nothing still gets an add button and a close icon on every photo, and tapping either does nothing. A screen that only shows photos would display controls that look broken. A screen with a cap on photos has to accept the tap on the add button and refuse it afterwards.

I could infer read-only mode from the lister being null, since that is the case where the controls are dead. I decide against it. setPhotoClick only stores the reference, so a host that attaches the adapter first and registers its lister afterwards would see the controls missing until something refreshed the grid. It would also change what existing hosts get without their asking. An explicit setting, editable by default, avoids both problems.

The limit belongs next to that setting because both answer the same question: should the add cell exist right now? I want that answer in one private method, showsAddCell(), which is true when the grid is editable and either no limit is set or the number of photos is below it. Any negative limit means no limit, and the default is NO_PHOTO_LIMIT, which is -1. A limit of 0 is legal and simply never offers the add cell.

The next question is what happens to the placeholder when the add cell is hidden. One option is to have the host leave it out of the data in read-only mode. That makes the meaning of the last entry depend on a flag, and a host that switches modes has to change its list at the same moment or lose a photo from view. I prefer to keep the existing rule that the placeholder is always last, and have getCount() stop one short of it. Photo positions then stay the same in every mode, so the index given to setDelete still points at the right map.

Take a list of four maps, three photos and the placeholder. Today position 3 equals data.size() - 1 and becomes the add button, and positions 0 to 2 are photos with close icons. With the defaults the new code gives the same result, because showsAddCell() is true and getCount() defers to the superclass. When the grid is read-only, getCount() returns 3, position 3 is never requested, and the three photos appear with img_close set to GONE.

Now take the same list with a limit of 3. getPhotoCount() is 3, which is not below 3, so getCount() is again 3 and the add cell disappears, but the close icons remain because the grid is still editable. If the host removes one photo and refreshes, there are two photos, the add cell returns and the count is 3 once more, this time two photos and the button. If the host loads five photos against a limit of 3, all five stay on screen; the limit hides the add cell and never hides a photo.

Deferring to super.getCount() when the add cell is shown is deliberate. I do not want to restate the superclass's counting rule here, and going through super keeps the default path exactly as it is. With the default settings showsAddCell() also finishes before it looks at the data, since the limit check short-circuits on a negative value.

The placeholder's index is the number of photos, so the test in getView can compare position with getPhotoCount(). For any list that holds at least the placeholder, this is the same value as data.size() - 1. getPhotoCount() does not go below zero, so a list that breaks the rule by being empty reports no photos instead of -1. Making it public is worthwhile because a host with a limit will probably want to show how many photos are present, and it should not have to know about the extra map to work that out.

Both setters have to refresh the grid, because they change the count or what the cells show. A host may well call them repeatedly with the same value, for instance each time its screen resumes, and a refresh binds the visible photos again and sends them through the image loader. So each setter returns early when nothing changes. Calling one before the adapter is attached is harmless, since nothing is observing it yet.

Cells stay on screen for a short while after the data or the mode changes. If the host has inserted the last allowed photo but has not refreshed yet, the old add cell can still take a tap. The add handler therefore asks showsAddCell() as well as checking the lister, and the close handler checks editable. With the default settings both extra conditions are always true, so existing taps reach the lister as before. Opening a photo full size is viewing, not editing, and I leave that tap alone in every mode.

AddPhotoLister keeps its two methods. The activity that uses this adapter builds it with its photo list and registers an anonymous lister, so an extra method on the interface would stop it compiling. Its comment does need to say when the callbacks are withheld, and the comment at the top should mention the two settings and the fact that the placeholder stays in the data, since that is the point a host is most likely to get wrong.

Tests should pin down the count for a four-entry list in the default, read-only and limited cases, including a limit one above the number of photos, where the add cell must still appear. They should check that a recycled photo cell loses its close icon after the switch to read-only and regains it after switching back. One more should tap an add cell that has become out of date once the limit is reached, and confirm that the lister is not called.

@@ -3,7 +3,9 @@
  * button, so callers must keep a placeholder map at the end of the data. Photo rows load
  * "file_path" through the application's shared image loader, open BigPicAssisitActivity with that
  * path on tap, and report delete taps by position. Add and delete actions go through an optional
- * AddPhotoLister, which the host registers with setPhotoClick.
+ * AddPhotoLister, which the host registers with setPhotoClick. The host can make the grid
+ * read-only with setEditable and cap the number of photos with setMaxPhotoCount. The placeholder
+ * stays at the end of the data even while the add button is hidden.
  */
 package com.sellevik.commercialtravellerhelp.adapter;
 
@@ -25,6 +27,12 @@
 
 public class PhotoAdapter extends MyBaseAdapter<HashMap<String, Object>> {
 
+    /** Value for setMaxPhotoCount that lets the user add any number of photos. */
+    public static final int NO_PHOTO_LIMIT = -1;
+
+    private boolean editable = true;
+    private int maxPhotoCount = NO_PHOTO_LIMIT;
+
     public PhotoAdapter(Context activity, List<HashMap<String, Object>> data) {
         super(activity, data);
     }
@@ -35,7 +43,8 @@
 
     /**
      * setAddPhotoClick fires when the trailing add cell is tapped. setDelete receives the adapter
-     * position of the photo whose close icon was tapped.
+     * position of the photo whose close icon was tapped. Neither is called while the grid is
+     * read-only, and setAddPhotoClick is not called once the photo limit is reached.
      */
     public interface AddPhotoLister {
         public void setAddPhotoClick();
@@ -47,6 +56,45 @@
 
     public void setPhotoClick(AddPhotoLister lister) {
         this.lister = lister;
+    }
+
+    /**
+     * Switches between the editable grid, which is the default, and a read-only one that shows
+     * neither the add cell nor the close icons. Photos still open full size in both modes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable)
+            return;
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the add cell once the grid holds this many photos. Photos beyond the limit are still
+     * shown. A negative value such as NO_PHOTO_LIMIT, the default, means no limit.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        if (this.maxPhotoCount == maxPhotoCount)
+            return;
+        this.maxPhotoCount = maxPhotoCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of real photos in the data, without the trailing placeholder.
+     */
+    public int getPhotoCount() {
+        return Math.max(0, data.size() - 1);
+    }
+
+    private boolean showsAddCell() {
+        return editable && (maxPhotoCount < 0 || getPhotoCount() < maxPhotoCount);
+    }
+
+    @Override
+    public int getCount() {
+        // The placeholder is always last, so leaving it out does not shift any photo position.
+        return showsAddCell() ? super.getCount() : getPhotoCount();
     }
 
     @Override
@@ -65,7 +113,8 @@
                 .findViewById(R.id.is_updone);
         ImageView img_close = (ImageView) convertView.findViewById(R.id.close);
         // 最后一项是添加图片按钮
-        if (position == data.size() - 1) {
+        // getCount leaves this position out while the add cell is hidden.
+        if (position == getPhotoCount()) {
             // A recycled photo row may still show img_close, so it is hidden here.
             img_close.setVisibility(View.GONE);
             tv_isupdone.setVisibility(View.GONE);
@@ -75,7 +124,8 @@
 
                 @Override
                 public void onClick(View v) {
-                    if (lister != null)
+                    // The cell may be out of date if the data changed since it was bound.
+                    if (lister != null && showsAddCell())
                         lister.setAddPhotoClick();
                 }
             });
@@ -101,14 +151,14 @@
                     mActivity.startActivity(intent);
                 }
             });
-            img_close.setVisibility(View.VISIBLE);
+            img_close.setVisibility(editable ? View.VISIBLE : View.GONE);
             // The position is captured when the row is bound. The listener decides how to remove
             // the item and whether to refresh the adapter.
             img_close.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    if (lister != null)
+                    if (lister != null && editable)
                         lister.setDelete(position);
                 }
             });
